The receive thread has no way to report a read that hangs part way through a packet. Once a packet starts arriving, the thread counts as busy, and the existing timeout check never fires while it is busy. A peer that sends a packet header and then goes silent can therefore hold the connection indefinitely without being detected.

I want the receive thread to remember when the current packet started arriving. It should report how long that read has been in progress, and say whether it has gone past a limit the owner can configure. The limit is off by default. Existing timeout and busy behaviour must stay exactly as it is.

Today the thread keeps a single timestamp, lastReadTime, and uses it for two jobs. The start-of-read callback sets it to Long.MAX_VALUE as a busy marker. The loop, and each of the three catch blocks, reset it to SystemClock.elapsedRealtime() once a packet has been read or a failure has happened. operTimeout computes now minus lastReadTime and compares the result with the timeout. IsBusy compares lastReadTime with Long.MAX_VALUE.

That overloading causes the gap. While a packet is arriving, now minus Long.MAX_VALUE is a large negative number, so operTimeout is always false, which is exactly what its doc comment says. A busy thread also forgets when it became busy. The callback overwrites the only timestamp it has, so once the marker is set nothing can tell a read that began a millisecond ago from one that began ten minutes ago. If readPacket blocks in the middle of a packet because the peer stopped sending, the thread stays busy for good and no check the class offers will ever flag it.

An example makes this concrete. Say the callback fires at elapsedRealtime 1000 and the peer then stalls. At 5000, operTimeout(3000) evaluates 5000 minus Long.MAX_VALUE, which is negative and so not greater than 3000, and it returns false. IsBusy returns true. Both answers are correct as far as they go, but together they cannot say "stuck for four seconds".

The narrowest fix is a second timestamp, readStartTime, which the callback sets to the current clock just before it sets the busy marker. The loop clears it to 0 after each packet, and so does every catch block. A value of 0 then means no read is in progress. This works because elapsedRealtime counts from boot and is positive in practice, so a real start time never collides with the sentinel. The field is volatile because the callback writes it on the reader thread and the owner polls it from another thread. Being volatile makes the poll see the latest value without a lock.

On top of that field I expose getReadDuration, which returns now minus readStartTime, or 0 when no read is in progress. I also add readStalled, which is true only when a limit is set and the duration exceeds it. The limit is held in maxReadDuration and changed through setMaxReadDuration, with a matching getter. It defaults to 0, meaning disabled, and negative values are clamped to 0. With the same example and a limit of 3000, getReadDuration at 5000 gives 4000, and readStalled returns true. With the limit left at 0, readStalled stays false whatever the duration, so a thread whose owner never opts in behaves as before.

I considered changing operTimeout so that it also trips when a busy read has gone on too long. That would alter what the existing caller gets. TCPHandler calls recv.operTimeout(delay) in a condition that decides whether the connection needs attention, and it treats IsBusy as "leave it alone". Silently widening operTimeout's meaning would change when that code acts, and I would rather leave that decision to the handler. I also considered dropping the Long.MAX_VALUE marker and deriving busyness from readStartTime. That would be cleaner, but IsBusy and operTimeout both depend on the marker, and keeping them bit-for-bit identical matters more than tidiness. So lastReadTime keeps its current role untouched, and the new state sits beside it.

The ordering inside the callback is deliberate. readStartTime is written before lastReadTime becomes Long.MAX_VALUE. In the loop and the catch blocks, readStartTime is cleared before lastReadTime is reset. A poller may see a duration of 0 for an instant while the thread is already marked busy, but it never sees a stale start time from an earlier packet after that packet has finished. readStalled relies only on readStartTime and maxReadDuration, so the race against the non-volatile lastReadTime does not affect it.

Every path that resets lastReadTime has to clear readStartTime too. That covers the successful read in the loop and all three catch blocks for IOException, InterruptedException and Throwable. If any of them were missed, a thread that died mid-packet would keep reporting a growing duration forever after it had quit. The header comment, the operTimeout doc and the comment in the loop also get a sentence each, so they describe the second marker and point to the stall check rather than implying that the busy marker is the whole story.

A test should pin down several things. Before any read, getReadDuration is 0 and readStalled is false. After the callback runs, getReadDuration grows with the clock while operTimeout stays false and IsBusy stays true. With the limit at 3000, readStalled turns true only once more than 3000 ms have passed, not at exactly 3000, because the comparison is strict. Once a packet completes or an exception ends the loop, getReadDuration returns to 0. setMaxReadDuration with a negative value should leave the check disabled.

Whether TCPHandler should start polling readStalled, and what it should do when the check fires, is a separate decision that probably belongs next to its existing operTimeout check. This change only makes the information available and leaves every current caller's result unchanged.

@@ -3,6 +3,9 @@
  * stopped or a read fails. lastReadTime also serves as a busy marker: the read callback sets it to
  * Long.MAX_VALUE, and it is reset to the current clock after each packet or failure. On any
  * exception the loop stops and TCPHandler.encounterException is given this socket's id.
+ * Because the busy marker keeps operTimeout false, the thread also records when the current
+ * packet started arriving, so a read that stalls part way through a packet can be detected
+ * separately against a configurable limit.
  */
 package fentario.android.net;
 
@@ -23,10 +26,15 @@
 	private boolean runFlag = true;
 	private String LOG_TAG;
 	private int sId = 0;
+	// Clock value at which the current packet started arriving, or 0 while no read is in progress
+	private volatile long readStartTime = 0;
+	// Longest a single packet may take to arrive before readStalled reports it; 0 disables the check
+	private volatile long maxReadDuration = 0;
 	// Marks the thread as busy once a packet starts arriving
 	private Runnable fStartReadCallback = new Runnable() {
 		@Override
 		public void run() {
+			readStartTime = SystemClock.elapsedRealtime();
 			lastReadTime = Long.MAX_VALUE;
 		}
 	};
@@ -44,11 +52,41 @@
 	/**
 	 * While the thread is busy, lastReadTime is Long.MAX_VALUE, so now minus it is negative and
 	 * this returns false. For example, now=5000, lastReadTime=1000 and timeout=3000 give 4000 >
-	 * 3000, which is true.
+	 * 3000, which is true. A read that stalls part way through a packet therefore never times out
+	 * here; readStalled covers that case.
 	 */
 	public final boolean operTimeout(long timeout) {
 		long now = SystemClock.elapsedRealtime();
 		return now - lastReadTime > timeout;
+	}
+
+	/**
+	 * Returns how long the packet currently arriving has been in progress, in milliseconds, or 0
+	 * when no read is in progress.
+	 */
+	public final long getReadDuration() {
+		long start = readStartTime;
+		if (start == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - start;
+	}
+
+	/**
+	 * Returns true when a packet started arriving more than maxReadDuration milliseconds ago and
+	 * has not finished yet. Always false when maxReadDuration is 0 or no read is in progress.
+	 */
+	public final boolean readStalled() {
+		long limit = maxReadDuration;
+		return limit > 0 && getReadDuration() > limit;
+	}
+
+	public void setMaxReadDuration(long duration) {
+		maxReadDuration = duration < 0 ? 0 : duration;
+	}
+
+	public long getMaxReadDuration() {
+		return maxReadDuration;
 	}
 
 	public final void setStop() {
@@ -78,22 +116,27 @@
 			while (runFlag) {
 
 				MonetPacket packet = reader.readPacket(0, fStartReadCallback);
-				// Resetting here clears the busy marker set by the callback and restarts the
-				// timeout measure from the moment this packet finished arriving.
+				// Resetting here clears the busy marker and the read start time set by the
+				// callback, and restarts the timeout measure from the moment this packet
+				// finished arriving.
+				readStartTime = 0;
 				lastReadTime = SystemClock.elapsedRealtime();
 				PacketAgent.procPacket(packet);
 			}
 		} catch (IOException e) {
+			readStartTime = 0;
 			lastReadTime = SystemClock.elapsedRealtime();
 			MoLog.e(LOG_TAG, "IOException", e);
 			setStop();
 			TCPHandler.encounterException(0, sId);
 		} catch (InterruptedException e2) {
+			readStartTime = 0;
 			lastReadTime = SystemClock.elapsedRealtime();
 			MoLog.e(LOG_TAG, "Current thread is interrupted", e2);
 			setStop();
 			TCPHandler.encounterException(0, sId);
 		} catch (Throwable e3) {
+			readStartTime = 0;
 			lastReadTime = SystemClock.elapsedRealtime();
 			MoLog.e(LOG_TAG, "Current thread encountered exception", e3);
 			setStop();
